When the first-charge SVIP offer runs out while its dialog is open, the dialog stays on screen at the final countdown value and nothing closes it. Countdown updates that arrive while the dialog is paused are also dropped. The user then comes back to an old time, and may never see that the offer has ended. Let callers opt in to having the dialog close itself once an update reports no time left. Closing this way should count as a dismissal without a charge. After a pause, every dialog should show the latest countdown it received. Callers that do not opt in should otherwise see no change.

The dialog treats FirstSVIPEvent purely as a display refresh. When an event arrives and the fragment is attached and resumed, onEventMainThread hands event.countdown to updateCountdown and does nothing else. A value of 0 is handled exactly like any other, so the final time is drawn and the offer stays open until the user closes it. A caller has no setting that asks for anything different, because dismissCallback only reports a dismissal that has already happened.

The same condition has a second effect that matters here. An event that arrives while the dialog is not resumed fails the isResumed check and its value is lost. If the last event of the countdown falls in that window, a close-on-expiry rule placed only in the resumed branch would never fire. The user would return to the time shown before the pause, possibly with no further event coming. The closing option therefore needs the paused case handled as well, and showing the latest time after a pause is useful even without the option.

I add a public Boolean, dismissOnExpire, which defaults to false. The program creates this dialog with its no-argument constructor in both ChargePackManager and HomeActivePopManager, so a property with a default keeps those places compiling and leaves their dialogs open at zero as they are today. Closing unconditionally would be simpler, but it would take a dialog away from callers that never asked for that. An expiry callback was another candidate, but each caller would then have to dismiss the dialog itself, and the existing dismissCallback already tells them when it is gone.

For the paused case I keep the most recent value in a nullable pendingCountdown and apply it in onResume. Writing event.countdown back into the public countdown property would save a field, but that property is the caller's input. It also could not distinguish a real report of 0 from a dialog that has received no event at all. With null meaning that nothing arrived, a resume without any missed event changes neither the text nor the visibility. Only the latest value is kept, since earlier ones are out of date by then.

Both paths go through a small applyCountdown, which updates the text first and then dismisses if the option is on and the value is at or below zero. I compare with <= 0 so that a late event carrying a negative remainder also counts as expired. The check stays out of updateCountdown, because that function is public and so far only writes text. A caller using it directly should not find the dialog closing as a side effect.

Take an event with countdown 0 while the dialog is resumed. At present the text is refreshed and the dialog remains. With dismissOnExpire set to true, the text is refreshed and dismissAllowingStateLoss follows, while with false the result is what it is now. Next, take events of 5000 and then 0 during a pause. At present both are dropped and the old time is still there on return. With the new lines pendingCountdown ends at 0, onResume applies it, and the dialog either shows the time for 0 or also closes, depending on the option.

Expiry does not touch resultFlag, so onDismiss passes true unless the charge button was pressed earlier, which matches the documented meaning of dismissCallback. A detached fragment still ignores events completely. An event that arrives before the first resume is now kept too, so an offer that has already expired can close as soon as the dialog resumes. The option relies on the sender posting a final value of zero or less, which it probably does but which still has to be checked.

A test should pin down that an event of 0 leaves the dialog open by default, and that it closes the dialog with dismissOnExpire on and delivers true to dismissCallback once. It should also send 5000 and then 0 while paused and check the text and the dismissal after resuming. A last case should resume with no missed event and a countdown left at 0, and expect the dialog to stay open even with the option on.

@@ -2,9 +2,11 @@
  * Shows an SVIP first-charge offer at the bottom of the screen, with a countdown, caller-set texts
  * and a three-column privilege grid. The public fields are read in initViews, so they must be set
  * before the views are built. countdown seeds the timer, and later FirstSVIPEvent posts on the
- * main thread refresh it while the dialog is resumed. The charge button clears resultFlag, opens
- * the recharge page and dismisses. onDismiss then passes resultFlag to dismissCallback, so the
- * callback learns whether the dismissal followed a charge tap.
+ * main thread refresh it, at once while the dialog is resumed and otherwise on the next resume.
+ * dismissOnExpire is read at each such refresh, and when set it closes the dialog once no time is
+ * left. The charge button clears resultFlag, opens the recharge page and dismisses. onDismiss then
+ * passes resultFlag to dismissCallback, so the callback learns whether the dismissal followed a
+ * charge tap.
  */
 package com.melrilia.livo.payment.ui
 
@@ -54,6 +56,16 @@
     /** 弹窗关闭回调，参数在点击充值后为 false，否则为 true */
     var dismissCallback: ((Boolean) -> Unit)? = null
     /**
+     * Whether the dialog closes itself when a FirstSVIPEvent reports that no time is left. The
+     * initial countdown value never closes it.
+     */
+    var dismissOnExpire: Boolean = false
+    /**
+     * Latest countdown received while the dialog was not resumed, or null if there is none. It is
+     * applied and cleared in onResume.
+     */
+    private var pendingCountdown: Long? = null
+    /**
      * Never set back to true here, so once the charge button is pressed it stays false for this
      * instance.
      */
@@ -154,7 +166,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, whether from close, back, an outside tap or the charge button.
+        // Runs on every dismissal, whether from close, back, an outside tap, the charge button or
+        // an expired countdown.
         dismissCallback?.invoke(resultFlag)
     }
 
@@ -163,10 +176,32 @@
         if (event == null) {
             return
         }
-        // While the dialog is paused, events are ignored, so the shown time stays as it was until
-        // an event arrives while it is resumed.
-        if (!isDetached && isResumed) {
-            updateCountdown(event.countdown)
+        if (isDetached) {
+            return
+        }
+        // While the dialog is paused, only the latest value is kept, and onResume applies it.
+        if (isResumed) {
+            applyCountdown(event.countdown)
+        } else {
+            pendingCountdown = event.countdown
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val latestCountdown = pendingCountdown ?: return
+        pendingCountdown = null
+        applyCountdown(latestCountdown)
+    }
+
+    /**
+     * Shows a countdown received from an event, then closes the dialog if the time has run out and
+     * dismissOnExpire is set.
+     */
+    private fun applyCountdown(countdown: Long) {
+        updateCountdown(countdown)
+        if (dismissOnExpire && countdown <= 0) {
+            dismissAllowingStateLoss()
         }
     }
 
